The request code for the SMS consent screen is a bare 2 in two separate places, and only a comment asks that they agree. The code that opens the screen is also more nested than one status check needs. Tidy this up so the pairing cannot drift unnoticed, keeping behaviour the same.

The receiver opens the consent screen with startActivityForResult(intent, 2), and onActivityResult handles a result only when requestCode == 2. Those two literals are one fact written twice. If somebody changes just one of them, everything still compiles, but the consent result is skipped as if it belonged to the host activity. The only safeguard today is the comment next to the first literal. The same block is also harder to read than it should be: a when with a single SUCCESS branch acts as an if, and inside it a local named intent shadows the onReceive parameter from which it is read.

I give the request code one name in a private companion object and use that name on both sides, so the compiler keeps them equal. A corrected or longer comment would still rely on people reading it. I keep the value at 2, because the host activity probably starts other screens with codes of its own, and a new number could collide with one of them. The constant is private because nothing outside the class needs it for this purpose. The when becomes a plain if on the status code, and the extracted intent becomes consentIntent, which removes the shadowing.

With a SUCCESS status, the present lines start the consent intent with request code 2 and then call logStatus; the new lines do the same. With CommonStatusCodes.TIMEOUT, the when matches no branch and only logStatus runs, and the if gives the same outcome. On the way back, requestCode 2 enters the block and requestCode 3 is skipped, both before and after. A missing consent extra still passes null to startActivityForResult, as it does now, since I keep the safe calls unchanged.

A test should pin down the round trip: deliver a SUCCESS broadcast, capture the request code given to the activity, pass that same code to onActivityResult with RESULT_OK and a message, and expect onGetCode to be called. A second case with a TIMEOUT status should check that no activity is started.

@@ -29,6 +29,11 @@
 
     private val activity: Activity = consumerActivity
 
+    private companion object {
+        // Pairs the consent screen opened by the receiver with its result in onActivityResult.
+        const val CONSENT_REQUEST_CODE = 2
+    }
+
     /**
      * Only a SUCCESS status opens the consent screen; every status that arrives is logged, and
      * intents without a Status extra are ignored.
@@ -39,14 +44,9 @@
             val status = intent?.extras?.get(SmsRetriever.EXTRA_STATUS) as Status?
 
             if (status != null) {
-                when (status.statusCode) {
-                    CommonStatusCodes.SUCCESS -> {
-                        val intent = intent?.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        // Request code 2 must match the check in onActivityResult, or the consent
-                        // result is never read.
-                        activity.startActivityForResult(intent, 2)
-                    }
-
+                if (status.statusCode == CommonStatusCodes.SUCCESS) {
+                    val consentIntent = intent?.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                    activity.startActivityForResult(consentIntent, CONSENT_REQUEST_CODE)
                 }
 
                 logStatus(status.statusCode)
@@ -85,7 +85,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with other request codes belong to the host activity and are skipped.
-        if (requestCode == 2) {
+        if (requestCode == CONSENT_REQUEST_CODE) {
 
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The extra holds the whole SMS text
